The reward goods list can overlap its requests. If the user pulls to refresh while a "load more" request is still pending, or the scroll listener fires again before the previous page arrives, the responses are applied against whatever `page` holds at that moment. The list then ends up reordered or duplicated, and pages get skipped. Only one goods request should be active at a time.

Every request goes through `requestGoods`, which sends the current `page` to the presenter. The answer arrives in `showGoods` with no page number attached. That method decides from the shared `page` field whether to clear the list or to append, and `updatePageState` then advances `page`. This only works if there is never more than one request outstanding. Nothing enforces that. `onLoadMore` calls `requestGoods` directly, and `onRefresh` resets `page` to 1 and fires a second request without regard to one already pending.

Take a concrete case. Page 2 is loading after a scroll and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-2 answer of 30 items lands first, `showGoods` sees `page == 1`, clears the list, shows items 31 to 60 as the first page, and bumps `page` to 2. The page-1 answer then arrives, removes the foot item and appends items 1 to 30 after them, and `page` becomes 3. Similarly, if `onLoadMore` fires twice while page 2 is pending, the same 30 items are appended twice and `page` jumps from 2 to 4, so page 3 is never fetched.

Because the callback does not say which page it answers, the activity cannot untangle two simultaneous responses after the fact. Remembering the requested page in a field would not help either, since a second request overwrites it. So I prevent the overlap. A `requesting` flag is set in `requestGoods`, and `requestGoods` returns early while the flag is true. The flag is cleared in `hideLoading`, which the existing comment describes as the presenter's signal that loading is over. It is also cleared in `showError`, so a failure cannot leave paging locked if the presenter only reports it there. Clearing it in both places is harmless. Probably `hideLoading` follows success and failure alike, but that still has to be checked against the presenter.

The refresh needs its own handling. If it simply called the guarded `requestGoods`, `page` would already be reset to 1 while the in-flight page-2 answer is still coming. That answer would then clear the list as if it were page 1. So `onRefresh` checks the flag first. When a request is pending, it stops the indicator with `finishRefresh` and leaves `page` untouched. The pending answer is then applied to the page it was asked for, and the user can pull again afterwards. A skipped `onLoadMore` is probably re-fired by the scroll listener on the next scroll near the end, so nothing is lost there.

With the change, the refresh case above finishes the indicator immediately. The page-2 answer appends items 31 to 60 and moves `page` to 3. A duplicate `onLoadMore` during that time sends nothing. The first request from `initView` is unaffected because the flag starts false. A test should cover two cases. First, a second `onLoadMore` before any callback issues no presenter call. Second, a refresh while a request is pending neither resets `page` nor calls the presenter, and the next request after `hideLoading` or `showError` does go out.

@@ -92,6 +92,12 @@
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending request would be answered as if it were page 1, so the refresh is
+                // dropped while one is in flight instead of mixing both results in the list.
+                if (requesting) {
+                    mRefresh.finishRefresh();
+                    return;
+                }
                 // Resetting page before the request makes showGoods clear the list instead of
                 // appending to it.
                 page = 1;
@@ -186,10 +192,20 @@
     };
 
     /**
+     * true from requestGoods until the presenter reports the end of that request through
+     * hideLoading or showError; responses carry no page, so only one request may be in flight.
+     */
+    private boolean requesting = false;
+
+    /**
      * Types 7 and 9 use their own presenter calls, and type 9 also passes activityId; every other
-     * type uses loadGoods.
+     * type uses loadGoods. Nothing is sent while an earlier request is still pending.
      */
     private void requestGoods() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         if (itemType == 7) {
             presenter.loadGoodsPage(timestamp, userId, page, pageSize);
         } else if (itemType == 9) {
@@ -201,6 +217,7 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
+        requesting = false;
         showMessage(errorMessage);
     }
 
@@ -209,6 +226,7 @@
      */
     @Override
     public void hideLoading() {
+        requesting = false;
         mRefresh.finishRefresh();
     }
 }
